Sending feedback from the advice screen can fail without the user learning why. If reading the serial number fails, the screen says the device ID is unavailable even when the IMEI is known. If the service cannot be started, the typed text is erased with no message. Users should get a usable identifier where one exists, and a clear failure message that keeps their text.

In onCreate the identifier comes from ro.serialno, read through reflection on SystemProperties. It falls back to imeistring only when the call returns "unknown". Any exception from Class.forName, getMethod or invoke lands in an empty catch and leaves serialnum null. That class is hidden, so this failure is realistic. The IMEI has already been read into imeistring a few lines earlier, yet it is ignored in that path. The user taps submit, and onClick reports that the device ID cannot be obtained. That message is wrong, because an identifier is sitting right there.

The second weakness is in onClick. startService(Sintent) returns null when no service matches the intent, and the intent is limited to this app's own package by setPackage. The code ignores that result and clears advice_msg_edit anyway. The user's text is lost. No success broadcast ever arrives, so the confirmation dialog never appears, and nothing tells the user what happened.

For the first problem I make the catch do the same thing the "unknown" branch does: set serialnum to imeistring. I don't just log inside the catch, because logging would leave the user facing the wrong toast. With this change, serialnum stays null only when both sources fail, and the device-ID toast then tells the truth. For the second problem I check the return value of startService. I clear the field only on success. Otherwise I show a new toast in the file's escaped-Chinese style, meaning "submission failed, please try again later", and keep the text for a retry. Submissions that start normally behave exactly as before, with the same extras and the same clearing. The comments above the try and inside onClick describe the old null cases and the clearing rule, so I update both.

Two examples. First, the reflection throws and the IMEI is non-null. Today serialnum is null and submit shows the device-ID toast. After the change, serialnum equals the IMEI and the message is sent. Second, startService returns null for the message "hello". Today the field becomes empty and nothing is shown. After the change, the failure toast appears and "hello" stays in the field. A Robolectric test already builds this activity. Robolectric probably returns a component name from startService, so the normal path should still clear the field. A test should also check that the text survives when the start is reported as failed.

@@ -61,8 +61,8 @@
         // Kept as the fallback identifier when the serial property is unavailable.
         imeistring=telephonyManager.getDeviceId();
         // Reads the ro.serialno system property through reflection and falls back to the IMEI when
-        // the call returns its default "unknown". Any exception is swallowed and leaves serialnum
-        // null, so onClick then shows the device-ID toast instead of submitting.
+        // the call returns its default "unknown" or when the reflection itself fails. serialnum is
+        // only null when neither source gives an identifier, so onClick then shows the device-ID toast.
         try {
 			Class<?> c=Class.forName("android.os.SystemProperties");
 			Method get=c.getMethod("get", String.class,String.class);
@@ -71,6 +71,8 @@
 				serialnum=imeistring;
 			}
 		} catch (Exception e) {
+			// SystemProperties is a hidden class; if it cannot be reached, use the IMEI instead.
+			serialnum=imeistring;
 		}
         // Built once and reused; each submit overwrites the same extras on this single intent.
         Sintent=new Intent(SERVICES).setPackage(getPackageName());
@@ -89,8 +91,7 @@
 		case R.id.back:finish();
 			break;
 		case R.id.submit_imageview:
-			// serialnum is null when the reflection failed, or when the property was "unknown" and
-			// the IMEI was null.
+			// serialnum is null only when neither the serial property nor the IMEI gave an identifier.
 			if(serialnum!=null){
 				String advice_msg=advice_msg_edit.getText().toString();
 				// Only an exactly empty string is rejected with a toast, so text made only of
@@ -99,10 +100,13 @@
 					Sintent.putExtra("sendtype", ApplicationMode.SUBMITADVICE);
 					Sintent.putExtra("type_id",serialnum);
 					Sintent.putExtra("data", advice_msg);
-					startService(Sintent);
-					// Clearing the field after starting the service means a second tap with no new
-					// text hits the empty-text toast.
-					advice_msg_edit.setText("");
+					if(startService(Sintent)!=null){
+						// Clearing the field only after the service was found means a second tap with no
+						// new text hits the empty-text toast, while a failed start keeps the text for a retry.
+						advice_msg_edit.setText("");
+					}else{
+						Toast.makeText(this, "\u63d0\u4ea4\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5", Toast.LENGTH_SHORT).show();
+					}
 				}else{
 				Toast.makeText(this, "\u60a8\u6ca1\u6709\u8f93\u5165\u4efb\u4f55\u4fe1\u606f", Toast.LENGTH_SHORT).show();
 				}
